The callback that handles resources on the connection detail screen is harder to read than its logic warrants. The same "property not initialized" check is spelled out six times, the loader settings for the two follow-up requests are written twice, and one resource travels under four local names, so a reader must confirm that the copies agree. Please simplify it so that each rule is stated once and the flow is easy to follow. Behaviour must stay as it is: same order of steps, same requests with the same loader settings, and same exceptions naming the same properties.

The callback has a short job. It hands the resource to the common state handling, stops unless the status is SUCCESS, and then either refreshes the connection or reports an error. What makes it long is repetition around that job, not the job itself. I want the steps to stand next to each other so that their order, which the comments insist on, can be read directly from the code.

The largest repetition is the guard on the fragment's properties. Six times a field is read into a local, compared with null, passed by name to `Intrinsics.throwUninitializedPropertyAccessException`, and followed by `throw null`. The names are `_mActivity`, `alertDialog`, `connectionsDetailViewViewModel` twice, `zcConnection` and `context`. Only the field and its name differ, so this is one rule written six times. Any of those copies could end up with the wrong name and nobody would notice until it was thrown.

The second repetition is the loader setup. Both requests get a fresh `AsyncProperties` built from the view model, with `loaderType` set to 999 and `showLoader` set to true. The two blocks differ only in the numbers on their variable names. If somebody changes the loader for one request and misses the other, the deprecation check and the refetch silently drift apart, and nothing in the code says whether that is intended.

The third is plain aliasing. `resource` is copied to `status`, `status1` and `status2`, none of which is a status, and each copy is used once. The local `zcBaseUtilKt` holds `ZCBaseUtilKt.INSTANCE` but the call to `handleResourceState` goes through the class name, so the local serves nothing. Five variables are also declared well ahead of their use. I can use `resource` throughout and declare each local where it gets its value.

For the guard I choose a small generic private static method, `requireInitialized`, which takes the value and the property name and returns the value when it is set. Being generic, it lets each call site keep its typed local without a cast. It still calls the same `Intrinsics` method and keeps the `throw null` after it, because the compiler does not know that the call never returns normally. Java's own `Objects.requireNonNull` would be shorter, but it throws a `NullPointerException`, and that would change what a premature resource produces.

For the loader I add `createLoaderProperties`, which takes the view model and returns a new, configured object. The tempting shortcut is to build one `AsyncProperties` and pass it to both requests. I reject that, since the existing comment says the two requests have separate objects, and a request may well keep or alter the one it receives. A method that builds a new instance on each call removes the duplicate text while preserving that separation.

The view model is the one spot where I drop a read rather than just reword it. Today the field is read and checked before the deprecation check, then read and checked again before the refetch. The second guard can only fire if the field becomes null in between, which an initialized Kotlin property should not do. The remaining theoretical difference is a field reassigned during `checkDeprecationStatus`; that is very improbable, but it is worth a quick search of the fragment for assignments. With one local, both requests clearly go to the same view model.

The order of the guards matters more than it first appears. The connection is checked only after the deprecation check has been issued, so an unset `zcConnection` today still lets that first request go out before the exception. Gathering all the guards at the top of the branch would look tidier, but it would suppress that request. I therefore leave the `zcConnection` lookup between the two calls, and likewise resolve `context` only inside the error branch, so that a successful state never depends on it.

Take a SUCCESS resource whose state has `isError` false, with every property set. Under the present lines the view model receives `checkDeprecationStatus` with an object carrying 999 and true, and then `fetchAConnection` with a second object carrying 999 and true plus the fragment's connection. Under the new lines the same two calls happen in the same order, with two distinct objects holding the same values. The only difference is that both objects are configured in a single place.

Now take the same resource with `zcConnection` still null. At present the deprecation check goes out, then the guard throws the uninitialized-property exception for "zcConnection", and no refetch occurs. With the new lines `checkDeprecationStatus` again runs first, `requireInitialized` then receives null and the name "zcConnection", and the same exception comes out before `fetchAConnection` is reached. The stack trace probably gains a frame for the helper, which I accept because the type and the property name are unchanged.

A resource with any status other than SUCCESS goes through `handleResourceState` and then skips the whole block, since the comparison with `ResourceStatus.SUCCESS` keeps its meaning and only loses the alias. If `_mActivity` is null, the exception still comes before that call, as the comment there promises. I move the activity lookup below that comment so that the explanation sits directly above the line it describes.

I considered going further, for example turning the nested conditions into early returns or splitting the two outcomes into their own methods. Early returns would repeat `return Unit.INSTANCE` at several exits, and once the guards shrink to single expressions each branch is short enough to read in place. The existing comments about ordering and about the null state also stay attached to the conditions they explain. So I stop at the two helpers, and both are private so that nothing outside the class can come to depend on them.

A test should pin down the behaviour that a simplification could disturb. With a non-error state it should see the deprecation check before the refetch, two different `AsyncProperties` instances, and 999 and true on each. With `zcConnection` unset it should see the first request issued and then the exception naming that property. With `_mActivity` unset it should see the exception and no state handling. A final case with a non-SUCCESS status should confirm that an unset `alertDialog` does no harm there.

@@ -43,30 +43,14 @@
    @Override
    public final Object invoke(Object it) {
       Resource resource = (Resource)it;
-      ZCBaseUtilKt zcBaseUtilKt = ZCBaseUtilKt.INSTANCE;
-      ZCBaseActivity activity = this.fragment._mActivity;
       // The host activity must be set before any resource arrives; otherwise Kotlin's
       // UninitializedPropertyAccessException is thrown before the state is handled.
-      if(activity == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("_mActivity");
-         throw null;
-      }
-      Resource status = resource;
-      ZCBaseUtilKt.handleResourceState(activity, null, this.rootView, status, null);
-      Resource status1 = resource;
-      ConnectionDetailViewViewModel connectionsDetailViewViewModel;
-      ConnectionDetailViewViewModel connectionsDetailViewViewModel1;
-      ConnectionDialog alertDialog;
-      ExpandableListing zcConnection1;
-      ApprovalRequestState approvalRequestState;
+      ZCBaseActivity activity = requireInitialized(this.fragment._mActivity, "_mActivity");
+      ZCBaseUtilKt.handleResourceState(activity, null, this.rootView, resource, null);
 
       // Any status other than SUCCESS stops here, after the common handling above.
-      if(status1.getStatus() == ResourceStatus.SUCCESS) {
-         alertDialog = this.fragment.alertDialog;
-         if(alertDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-            throw null;
-         }
+      if(resource.getStatus() == ResourceStatus.SUCCESS) {
+         ConnectionDialog alertDialog = requireInitialized(this.fragment.alertDialog, "alertDialog");
 
          // The dialog is dismissed and both flags are set before the data is inspected, so this
          // also happens when the state is null or an error.
@@ -74,55 +58,27 @@
          this.fragment.isConnectionChanged = true;
          this.fragment.isConnectionUpgraded = true;
 
-         Resource status2 = resource;
-         approvalRequestState = (ApprovalRequestState)status2.getData();
+         ApprovalRequestState approvalRequestState = (ApprovalRequestState)resource.getData();
 
          // A SUCCESS without data changes nothing further.
          if(approvalRequestState != null) {
             if(!approvalRequestState.isError) {
-               connectionsDetailViewViewModel1 = this.fragment.connectionsDetailViewViewModel;
-
-               if(connectionsDetailViewViewModel1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("connectionsDetailViewViewModel");
-                  throw null;
-               }
+               ConnectionDetailViewViewModel connectionsDetailViewViewModel = requireInitialized(
+                     this.fragment.connectionsDetailViewViewModel, "connectionsDetailViewViewModel");
 
                // Two requests with separate AsyncProperties: the deprecation check is issued
                // before the connection refetch, and each has its own loader settings.
-               AsyncProperties asyncProperties2 = new AsyncProperties(connectionsDetailViewViewModel1);
-               asyncProperties2.loaderType = 999;
-               asyncProperties2.showLoader = true;
-               connectionsDetailViewViewModel1.checkDeprecationStatus(asyncProperties2);
-
-               connectionsDetailViewViewModel = this.fragment.connectionsDetailViewViewModel;
-
-               if(connectionsDetailViewViewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("connectionsDetailViewViewModel");
-                  throw null;
-               }
-
-               zcConnection1 = this.fragment.zcConnection;
-               if(zcConnection1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("zcConnection");
-                  throw null;
-               }
-
-               AsyncProperties asyncProperties1 = new AsyncProperties(connectionsDetailViewViewModel);
-               asyncProperties1.loaderType = 999;
-               asyncProperties1.showLoader = true;
+               connectionsDetailViewViewModel.checkDeprecationStatus(createLoaderProperties(connectionsDetailViewViewModel));
 
                // The refetch uses the fragment's current connection, which must also be
                // initialized.
-               connectionsDetailViewViewModel.fetchAConnection(asyncProperties1, zcConnection1);
+               ExpandableListing zcConnection = requireInitialized(this.fragment.zcConnection, "zcConnection");
+               connectionsDetailViewViewModel.fetchAConnection(createLoaderProperties(connectionsDetailViewViewModel), zcConnection);
 
             } else {
                // On the error path the fragment's context is required; the alert shows the message
                // with an empty title, and its positive button dismisses it.
-               Context context = this.fragment.context;
-               if(context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  throw null;
-               }
+               Context context = requireInitialized(this.fragment.context, "context");
 
 
                String msgReference = approvalRequestState.message;
@@ -138,4 +94,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the value of a fragment property, or throws Kotlin's
+   // UninitializedPropertyAccessException for the given name if it has not been set yet.
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if(value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      return value;
+   }
+
+   // Builds a new instance on every call, so that no two requests share their AsyncProperties.
+   private static AsyncProperties createLoaderProperties(ConnectionDetailViewViewModel viewModel) {
+      AsyncProperties asyncProperties = new AsyncProperties(viewModel);
+      asyncProperties.loaderType = 999;
+      asyncProperties.showLoader = true;
+      return asyncProperties;
+   }
 }
